In bind, the lookups of typeInput, urlInput and userInput each spell out the same steps: set the id, find the view, test for null, leave the block. The repetition hides the only parts that differ, the type and the id, and makes a mismatched line easy to miss. Make these three lookups concise, while a missing view still fails with exactly the same exception and message.

Each of the three lookups takes five lines. It stores the resource id in id, calls findViewById, compares the result with null and breaks out of the missingId block, so that the code after the block can turn id into a resource name and throw. Only the variable, its type and the id change from one to the next. Because the shared id variable carries the failure to the end of the method, a copied stanza whose id line is not updated would still compile whatever the types, and would bind the wrong view without an exception as long as the types agree, as they do for typeInput and urlInput.

I want each of these lookups to be one declaration that names its type and its id once. A small generic method, requireView, finds the view and either returns it or throws. It needs the same exception that the end of bind builds, so I move that construction into missingView and let both paths use it. The alternative is to throw directly from requireView with its own copy of the message, but that would swap one duplication for another and let the two texts drift apart.

I limit the conversion to this closing run of lookups. The break missingId just above them shows that earlier lookups still leave through the label, so the label, the id variable and the throw after the block have to stay. Mixing the two styles is safe because the statements still run in sequence: a break taken earlier skips these three, and a throw from requireView stops everything after it. The remaining lookups can move over later without touching the helpers.

Take a tree where only urlInput is missing. Today id becomes R.id.urlInput, the null check breaks, and the result is a NullPointerException reading "Missing required view with ID: " followed by a name ending in id/urlInput. With the new lines typeInput is returned, requireView gets null for R.id.urlInput, and missingView builds the same type and text. If typeInput and userInput are both missing, typeInput is reported before and after, since it is searched first. The only difference is that the stack trace starts in a helper instead of in bind itself.

A view of the wrong class deserves a check too. If the view under R.id.userInput is a plain TextView, assigning it to an EditText throws ClassCastException today. In requireView the type parameter is erased to View, so the cast still happens at the assignment in bind and gives the same exception. A test should remove each of the three views in turn and pin the exception type and full message, remove two at once to pin which is reported, and confirm that a complete layout yields fields matching the views found under their own ids. One case for a view that still goes through the label would cover the shared message from that side.

@@ -226,23 +226,9 @@
                 break missingId;
             }
 
-            id = R.id.typeInput;
-            TextView typeInput = rootView.findViewById(id);
-            if (typeInput == null) {
-                break missingId;
-            }
-
-            id = R.id.urlInput;
-            TextView urlInput = rootView.findViewById(id);
-            if (urlInput == null) {
-                break missingId;
-            }
-
-            id = R.id.userInput;
-            EditText userInput = rootView.findViewById(id);
-            if (userInput == null) {
-                break missingId;
-            }
+            TextView typeInput = requireView(rootView, R.id.typeInput);
+            TextView urlInput = requireView(rootView, R.id.urlInput);
+            EditText userInput = requireView(rootView, R.id.userInput);
 
             // The root cast requires a LinearLayout at the top of the layout. The arguments must
             // follow the constructor's parameter order.
@@ -250,9 +236,27 @@
                     choiceImageView2, commonLoadView, confirm, ipInput, portInput, pwdInput,
                     setProxyLay, spinner, spinnerLay, stateLay, typeInput, urlInput, userInput);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws the exception from missingView.
+     * The cast to the concrete view type happens at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName yields text of the form package:id/name, so a missing spinner gives a
         // message ending in id/spinner.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
